Both `initUmeng` and `preInitUmeng` pass the channel through exactly as given. When a caller passes a null or empty channel, the SDK is started with no channel, even though build flavours usually declare it in the manifest. `initUmeng` already loads the app's meta-data and then ignores it. When no channel is passed, both entry points should use the manifest's `UMENG_CHANNEL` value. An explicitly passed channel should still win.

Today `initUmeng` calls `getApplicationInfo` with `GET_META_DATA` and throws the result away. The only effect of that call is that a `NameNotFoundException` skips `UMConfigure.init` and the page-mode setting. `preInitUmeng` simply forwards `channelName` to `UMConfigure.preInit`. A caller with no channel at hand therefore has to read the manifest itself. If it passes "" or null instead, analytics are reported without a channel. The meta-data is already fetched in one place, so using it is the natural fix.

I will add one small private helper that takes an `ApplicationInfo` and the passed channel. When the channel is non-empty, or there is no info or meta-data bundle, it returns the channel unchanged. Otherwise it looks up `UMENG_CHANNEL` in `metaData`. I read the value with `get` rather than `getString`. Manifest values that look numeric, such as 360, are stored in the Bundle as an Integer, and `getString` would return null for them. `String.valueOf` turns such an Integer into "360". If the key is absent, the passed channel comes back as it was.

`initUmeng` keeps the info it already fetches and passes the helper's result to `UMConfigure.init`. The existing `NameNotFoundException` path stays exactly as it is. `preInitUmeng` does the meta-data lookup only when the channel is empty, so callers that pass a channel see no extra package-manager call. If that lookup throws `NameNotFoundException`, it prints the stack trace as `initUmeng` does and continues with the original value. Pre-init should not be skipped only because the fallback failed. The existing comments claiming the meta-data result is unused, and that pre-init only forwards the values, become false and are rewritten. The key becomes a private constant so that both paths share one spelling. That needs an import of `ApplicationInfo`.

For example, with channel "" and a manifest entry `UMENG_CHANNEL` of "huawei", both calls currently pass "" to the SDK. Afterwards they pass "huawei". With channel "store", which is what the existing test passes, both calls pass "store" before and after, because an explicit value always wins. With channel null and no meta-data bundle, null is passed as today.

A test should pin down four cases under Robolectric, using an `ApplicationInfo` whose `metaData` is set on the shadow package manager. An empty channel picks up a String meta-data value. An Integer meta-data value arrives as its decimal string. A non-empty channel ignores the meta-data. A missing key leaves the passed value unchanged. The test should check the channel that reaches `UMConfigure`, probably through a static mock, as the existing init tests likely do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -246,11 +247,11 @@
      */
     public static void initUmeng(Application application, String appKey, String channel) {
         try {
-            // The meta-data result is not used; its only effect is that a NameNotFoundException
-            // skips SDK initialization and the page-mode setting.
-            application.getPackageManager()
+            // The meta-data supplies the channel when none is passed; a NameNotFoundException
+            // still skips SDK initialization and the page-mode setting.
+            ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(application, appKey, resolveChannel(info, channel), UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -315,9 +316,35 @@
      * @param appKey      友盟 appKey
      */
     public static void preInitUmeng(Application application, String appKey, String channelName) {
-        // Only forwards the key and channel to UMConfigure.preInit; the full init happens in
-        // initUmeng.
-        UMConfigure.preInit(application, appKey, channelName);
+        // Forwards the key and channel to UMConfigure.preInit, taking the channel from the
+        // manifest meta-data when none is passed; the full init happens in initUmeng.
+        String channel = channelName;
+        if (TextUtils.isEmpty(channel)) {
+            try {
+                ApplicationInfo info = application.getPackageManager()
+                        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                channel = resolveChannel(info, channelName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        UMConfigure.preInit(application, appKey, channel);
+    }
+
+    private static final String META_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 渠道名为空时，从 manifest 的 meta-data 读取渠道
+     *
+     * @param info    应用信息
+     * @param channel 传入的渠道名
+     * @return 最终使用的渠道名
+     */
+    private static String resolveChannel(ApplicationInfo info, String channel) {
+        // An explicit channel always wins; numeric meta-data values are turned into strings.
+        if (!TextUtils.isEmpty(channel) || info == null || info.metaData == null) return channel;
+        Object value = info.metaData.get(META_CHANNEL_KEY);
+        return value != null ? String.valueOf(value) : channel;
     }
 
     /**
